The order of questions depends on the order of rows in the offline bank, not on the paper or on question type. A paper's questions are numbered in bank row order, so one part's questions can be split by another part's, even though the part list keeps the paper's order. A practice set can split one type into several runs. A child row that comes before its parent row gets no parent, and on a paper it is dropped.

Wanted: paper questions follow the part list and the question order inside each part. Practice keeps each type together. Children find their parent wherever it stands.

Today, build does everything in one pass over the bank rows. It parses each row and skips repeated ids. It records the type, and it treats a row with subCount above 0 as a parent, stores it in parents and moves on. Every other row looks up its parent in that map, gets a sub index, goes through the only filter and gets a part. Then it takes index, order and number from its place in the kept list. So the final order and the numbering both come straight from the order of the rows that BoxCacheManager.getQuestions returns.

This causes two problems. The first is ordering. loadPaper keeps partMap in a LinkedHashMap so the parts stay in the paper's order. It also reads each part's questionIDs array in order, but it only uses those ids to map a question to its part and then throws the order away. The numbers the user sees ("3" and so on) and the index the screens use therefore follow whatever order the bank stored the rows in. The pages are fetched and saved one at a time, so that order probably follows download order or table order, not the paper's layout. Practice has the same problem: it groups by type id used as the part id, but a type can appear, disappear and appear again in the list.

The second problem is parent resolution. The old comment says it outright: children must come after their parent in the data, or they get no parent. A child without a parent keeps subCount 0 and gets no sub index. On a paper, a child that is not listed in any part can only take its parent's part. Without a parent it has no part, so it is dropped from the paper.

Both problems come from the same one-pass design, so I fix them together. I split build into three stages. First, a helper reads the rows in order and keeps the first row for each id, as the seen set does now. Second, a pass over those rows fills typeMap for every row, as before, and collects parents and subCountMap. Third, a pass over the non-parent rows resolves the parent, numbers sub indexes, applies the only filter and sets part and title. It records a rank for each kept question but does not number it yet. After that, the list is sorted by rank and numbered. The numbering stays the same as now: the third question gets index 2, order 2 and number "3".

For the paper, the rank has to come from the part list. In loadPaper I keep a counter across the whole part loop. Every entry in a part's questionIDs array gets the next position, and a second map (positionOfQuestion) holds position by question id. The current rule is that an id listed in two parts goes to the later part, because the put overwrites. The position put overwrites in the same way, so the id also takes its place from the later listing. Part and position always agree. I use a counter instead of the map's size because a repeated id would not grow the map and would then share a position with another id.

A child that is not listed itself already takes its parent's part. Now it takes its parent's position too. All unlisted children of one parent then share one rank. Collections.sort is a stable merge sort, so equal ranks keep row order. That is also the order the sub indexes are numbered in. If a position is missing, which cannot happen while the two maps are filled together, a small helper returns Integer.MAX_VALUE so the question goes to the end instead of failing.

For practice, the rank is the order in which each type id is first seen among the kept questions. Because the sort is stable, questions of the same type keep their row order within their group. I could have sorted by type id, but type ids are probably opaque and not a useful order. First appearance changes the list as little as possible: if a set already has each type in one run, its order stays exactly the same.

I also considered sorting the part map's entries and leaving the questions alone, or ordering the rows in BoxCacheManager.getQuestions. The part map is already in the right order, so sorting it does nothing. Ordering in the bank would mean changing a query used elsewhere, and that query has no part information anyway. The loader is the one place that has the part list and the rows together, so the ordering belongs there.

I reason through an example. Suppose a paper has part A with questionIDs [q3, q1] and part B with [q2], and the bank returns q1, q2, q3. Today the result is q1 (A) as "1", q2 (B) as "2" and q3 (A) as "3", so part A is split in two. With the positions q3=0, q1=1 and q2=2, the result becomes q3 "1", q1 "2", q2 "3". Part A is now in one block, in the paper's own order. The scores loop in loadPaper still looks up the score by part id, so each question gets the same score it gets today.

A second example covers parents. Suppose the rows are c1 (parentID p), then p (subCount 2), then c2 (parentID p), and only p is listed in part A. Today c1 is read before p is known. It gets no parent, finds no part and is dropped, so only c2 shows up, with sub index 0. With the separate parent pass, c1 and c2 both get p as parent and subCount 2. They get sub indexes 0 and 1 in row order, both take part A and p's position, and they are numbered "1" and "2".

Several things stay the same on purpose. typeMap is still filled for every first row, including parents and rows that are later dropped. subCountMap still holds every parent. Sub indexes are still numbered before the only filter, so a filtered mistake list can still show gaps. Practice rows still use the type id as part id and the type name as title. Duplicate ids still keep the first row. A paper row with no part is still dropped. The only change to outside behaviour is the order of the list, plus children whose parent comes later now keeping their parent. The callers read getPartMap, getTypeMap and getSubCountMap, and those still return the same contents.

Because build is private, I can add the positions parameter directly. loadPractice passes null for both paper arguments. I import Collections and Comparator. The comparator compares the ints by hand instead of using Integer.compare, since that method needs a newer Android API level than this support-library code probably targets. I also update the comments: the class header, the Chinese class and build javadocs, the "listed in two parts" note, and the comment that says children must follow their parent, which is no longer true.

A test should use a fake bank to check three things. First, the paper above comes out as q3, q1, q2 with numbers "1" to "3". Second, a child before its parent keeps its parent and part, and children of one parent stay together with ascending sub indexes. Third, a practice set with rows of type T1, T2, T1 comes out as T1, T1, T2, while a set that is already grouped keeps its original order exactly.

@@ -2,7 +2,8 @@
  * Loads the question list for the answering and report screens on a background thread. The
  * from-where extra chooses between a paper and a chapter or point practice set. Each path reads
  * the offline bank first; if the bank is empty or the network is up, it fetches pages into the
- * bank, rereads it, and turns the JSON rows into Question objects through build. The part map,
+ * bank, rereads it, and turns the JSON rows into Question objects through build, which orders a
+ * paper by its part list and a practice set by question type. The part map,
  * type map, sub-count map, answers, saved progress and paper name are filled during
  * loadInBackground, so the caller should read them through the getters only after a load has
  * finished.
@@ -44,6 +45,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -56,6 +59,7 @@
  * 先读离线题库（BoxCacheManager），本地没有或联网时（本地可能只存了一部分）像下载任务那样从
  * getQuestionToDown / getPaperToDown 分页取来存入离线题库再读。父题不单独成页，挂在其子题上（getParent）。
  * 试卷另给出大题表（getPartMap）与上次保存的进度（getPaperRecord）；看题时给出用户答案（getAnswerMap）。
+ * 题目顺序不依赖题库里的行序：试卷按大题及大题内所列的顺序，练习按题型首次出现的顺序。
  */
 public class ExamQuestionLoader extends AsyncTaskLoader<ArrayList<Question>> {
     private static final String TAG = "ExamQuestionLoader";
@@ -180,7 +184,7 @@
         } else if (from != null && from.startsWith("from_collect")) {
             only = markedIds("collect_ques");
         }
-        return build(data, only, null);
+        return build(data, only, null, null);
     }
 
     /**
@@ -238,6 +242,11 @@
         String parts = cache.getPaperParts(paperId);
         Map<String, String> partOfQuestion = new HashMap<String, String>();
         Map<String, String> scoreOfPart = new HashMap<String, String>();
+        // Each listed question id gets its place in the paper: parts in list order, ids in the
+        // order the part lists them. This position, not the bank's row order, decides the order of
+        // the paper's questions.
+        Map<String, Integer> positionOfQuestion = new HashMap<String, Integer>();
+        int position = 0;
         // A missing part list is read as empty, which leaves both partMap and partOfQuestion
         // empty.
         JSONArray partArray = new JSONArray(parts == null ? "[]" : parts);
@@ -254,12 +263,14 @@
             scoreOfPart.put(part.getPartId(), p.optString("quesScore"));
             JSONArray ids = p.optJSONArray("questionIDs");
             for (int j = 0; ids != null && j < ids.length(); j++) {
-                // A question id listed in two parts ends up mapped to the later one.
+                // A question id listed in two parts ends up mapped to the later one, and takes its
+                // position from that later listing too.
                 partOfQuestion.put(ids.getString(j), part.getPartId());
+                positionOfQuestion.put(ids.getString(j), position++);
             }
         }
         // build runs only after partMap is filled, because it reads the part names from that map.
-        ArrayList<Question> questions = build(data, null, partOfQuestion);
+        ArrayList<Question> questions = build(data, null, partOfQuestion, positionOfQuestion);
         for (Question question : questions) {
             String score = scoreOfPart.get(question.getPartId());
             // When the part's score is empty, the score from the question row is kept.
@@ -297,28 +308,33 @@
      * 把题库里的 JSON 变成题目。父题（有小题的）不成页，记入 subCountMap 并作为其小题的 parent；
      * only 不为 null 时只留其中的题；partOfQuestion 不为 null 时按它给每道题（或其父题）定大题，
      * 不属于任何大题的题不要。
-     */
-    private ArrayList<Question> build(List<String> data, Set<String> only, Map<String, String> partOfQuestion)
-            throws JSONException {
-        ArrayList<Question> questions = new ArrayList<Question>();
+     * 题目顺序不看题库里的行序：试卷按 positionOfQuestion（大题顺序、大题内所列顺序），练习按题型首次出现的顺序。
+     */
+    private ArrayList<Question> build(List<String> data, Set<String> only, Map<String, String> partOfQuestion,
+            Map<String, Integer> positionOfQuestion) throws JSONException {
+        List<Question> rows = readRows(data);
+        // Parents are collected in a pass of their own, so a child finds its parent wherever the
+        // parent row stands in the data, before or after the child.
         Map<String, Question> parents = new HashMap<String, Question>();
-        Map<String, Integer> subIndexes = new HashMap<String, Integer>();
-        // A question id is kept only once across all rows; the first row wins.
-        Set<String> seen = new HashSet<String>();
-        for (String json : data) {
-            Question question = parse(new JSONObject(json));
-            if (!seen.add(question.getId())) {
-                continue;
-            }
+        for (Question question : rows) {
             // The type map is filled before any filtering, so it also holds the types of parents
             // and of dropped questions.
             typeMap.put(question.getTypeId(), question.getTypeName());
             // A row with subCount above 0 is a parent. It is remembered for its children and never
-            // added as a page, so its children must come after it in the data or they get no
-            // parent.
+            // added as a page.
             if (question.getSubCount() > 0) {
                 parents.put(question.getId(), question);
                 subCountMap.put(question.getId(), question.getSubCount());
+            }
+        }
+        ArrayList<Question> questions = new ArrayList<Question>();
+        Map<String, Integer> subIndexes = new HashMap<String, Integer>();
+        // The sort rank of every kept question, by question id. Questions with equal ranks keep
+        // their row order, because the sort below is stable.
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        Map<String, Integer> typeRanks = new HashMap<String, Integer>();
+        for (Question question : rows) {
+            if (parents.containsKey(question.getId())) {
                 continue;
             }
             Question parent = parents.get(question.getParentId());
@@ -336,10 +352,13 @@
                 continue;
             }
             if (partOfQuestion != null) {
-                String partId = partOfQuestion.get(question.getId());
-                // A child that is not listed in any part takes its parent's part.
+                String listedId = question.getId();
+                String partId = partOfQuestion.get(listedId);
+                // A child that is not listed in any part takes its parent's part and its parent's
+                // place in the paper, so the children of one parent stay together.
                 if (partId == null && parent != null) {
-                    partId = partOfQuestion.get(parent.getId());
+                    listedId = parent.getId();
+                    partId = partOfQuestion.get(listedId);
                 }
                 if (partId == null) {
                     // On the paper path, a row that matches no part is dropped.
@@ -347,21 +366,71 @@
                 }
                 question.setPartId(partId);
                 question.setTitle(partMap.get(partId).getPartName());
+                ranks.put(question.getId(), paperPosition(positionOfQuestion, listedId));
             } else {
                 // Practice lists group by question type, using the type id as the part id and the
                 // type name as the title.
                 question.setPartId(question.getTypeId());
                 question.setTitle(question.getTypeName());
-            }
-            // The position in the kept list sets index, order and number; for example, the third
-            // kept question gets 2, 2 and "3".
-            int index = questions.size();
+                // A type ranks by where its first kept question stands, so every question of one
+                // type sits in one block and the types keep the order they first appear in.
+                if (!typeRanks.containsKey(question.getTypeId())) {
+                    typeRanks.put(question.getTypeId(), typeRanks.size());
+                }
+                ranks.put(question.getId(), typeRanks.get(question.getTypeId()));
+            }
+            questions.add(question);
+        }
+        sortByRank(questions, ranks);
+        // The position in the sorted list sets index, order and number; for example, the third
+        // question gets 2, 2 and "3".
+        for (int index = 0; index < questions.size(); index++) {
+            Question question = questions.get(index);
             question.setIndex(index);
             question.setOrder(index);
             question.setNumber(String.valueOf(index + 1));
-            questions.add(question);
         }
         return questions;
+    }
+
+    /**
+     * Parses the bank rows in their order. A question id is kept only once across all rows; the
+     * first row wins.
+     */
+    private static List<Question> readRows(List<String> data) throws JSONException {
+        List<Question> rows = new ArrayList<Question>();
+        Set<String> seen = new HashSet<String>();
+        for (String json : data) {
+            Question question = parse(new JSONObject(json));
+            if (seen.add(question.getId())) {
+                rows.add(question);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The place of a listed question id in the paper. An id with no listed place goes after all
+     * listed ones.
+     */
+    private static int paperPosition(Map<String, Integer> positionOfQuestion, String id) {
+        Integer position = positionOfQuestion == null ? null : positionOfQuestion.get(id);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Sorts by rank. Collections.sort is stable, so questions with equal ranks keep their row
+     * order.
+     */
+    private static void sortByRank(List<Question> questions, final Map<String, Integer> ranks) {
+        Collections.sort(questions, new Comparator<Question>() {
+            @Override
+            public int compare(Question a, Question b) {
+                int rankA = ranks.get(a.getId());
+                int rankB = ranks.get(b.getId());
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
     }
 
     private static Question parse(JSONObject obj) {
